The only screen size this helper class offers is the full one. On API 17 and later it includes the area under the system bars, so an overlay sized from it can end up partly behind the navigation bar. Code that lays out popups needs a way to ask for the area an app can actually use, in pixels, with an optional dp margin kept clear on every side. A margin larger than the area should give zero, never a negative size. The existing full-size result must stay exactly as it is for current callers.

getScreenSize creates a Point, gets the default display from the window manager and then picks a call by platform level. From JELLY_BEAN_MR1 on it always uses getRealSize, and only older levels reach getSize. The first call reports the whole panel, system bars included, while the second reports what the platform considers available to the app. On any reasonably recent device a caller therefore has no route to the smaller figure, even though the code that would fetch it already sits in the else branch.

That matters because the size is used for layout as well as for reporting. PopupWindowManager2 takes the screen size and also works out a 32 dp margin, and PopupController subtracts 32 dp from the shorter side of a size. Whether either of them should move to the usable area is a separate decision that needs checking in their own layout code, so I leave them alone and only make the measurement available.

Take a 1080x2400 panel at density 2.75 with a 126 px navigation bar. Today getScreenSize gives 1080x2400, and a caller keeping 16 dp clear on each side subtracts 88 px per axis and arrives at 992x2312. The app area is only 2274 px tall, so that box is 38 px too tall before its margin is even considered. With the new method and a margin of 16, getSize supplies 1080x2274 and the result is 992x2186, which fits with the margin intact. getScreenSize still answers 1080x2400 on the same device.

I could switch getScreenSize itself to getSize, but that would alter what existing callers receive. DeviceInfoRequest passes this size to getDiagonalInches and puts the answer into its post data, so a shorter height would quietly change a reported value. The header comment also says the size feeds the keyboard guess, which compares a window against the screen. Both want the full panel, so the usable area has to be a separate request. Since two sizes now exist, I also state in the getDiagonalInches comment that it expects the full one, because passing the usable one would understate the diagonal.

For the structure, I move the display lookup into a private readDisplaySize with a realSize flag, and both public methods call it. Copying the lookup into a second method would duplicate the service call and its failure handling, and the two could drift apart. With the flag true, the condition reduces to the present version check, so getScreenSize follows the same path as before. With it false, every platform level goes to getSize. Below API 17 both methods read the same figure, because getRealSize is not available there, and the comment beside the branch says so.

The margin belongs in the new method because keeping clear of the edges is the reason to ask for this area, and because it is easy to subtract it once where both sides need it. It is given in dp and goes through dpToPx, which the header describes as using the system density. I convert one side first and then double it, so left and right always get the same whole number of pixels. A margin of 0 returns the plain usable area.

The awkward input is a margin that does not fit. If the area is 80 px wide and the margin takes 88 px, plain subtraction gives -8, and a negative width can carry a special meaning in Android layout parameters. I clamp each axis at 0 separately, so a narrow width does not affect the height. A negative margin would enlarge the result; I do not treat that as a supported use, and the comment describes the value as blank space per side.

A test should pin the arithmetic with a display whose real size and app size differ: getScreenSize returns the real one, while the new method returns the app size at margin 0 and the app size less twice the converted margin otherwise. It should also cover the clamp on one axis only, and an API level below 17, where both methods start from getSize. getSize is deprecated on newer platforms but still callable, and this class already relies on it.

@@ -2,6 +2,8 @@
  * Screen measurement helpers built on the system display metrics. getScreenSize reads a pixel size
  * from the default display and falls back to the system metrics. That size feeds both the diagonal
  * estimate in inches and the keyboard guess, while dpToPx converts with the system density.
+ * getUsableScreenSize reads the area left to the app instead, without the system bars and less an
+ * optional margin, and is meant for sizing overlays.
  */
 package com.umeng.message.proguard;
 
@@ -22,6 +24,8 @@
 
     /**
      * 计算手机屏幕对角线尺寸（英寸）
+     *
+     * @param screenSize 完整屏幕尺寸（px），应取自 getScreenSize；用可用区域尺寸计算会使结果偏小
      */
     public static float getDiagonalInches(Point screenSize) {
         float sizeInInches = 0.0f;
@@ -58,12 +62,36 @@
      * 获取原生屏幕尺寸（px）
      */
     public static Point getScreenSize(Context context) {
+        return readDisplaySize(context, true);
+    }
+
+    /**
+     * 获取应用可用区域尺寸（px）：不含系统栏，并在四边各留出 marginDp
+     *
+     * @param marginDp 每一边的留白（dp），传 0 表示不留白
+     * @return 扣除留白后的宽高，最小为 0
+     */
+    public static Point getUsableScreenSize(Context context, float marginDp) {
+        Point size = readDisplaySize(context, false);
+        // The margin is taken from both sides of each axis; e.g. 16 dp at density 2.75 is 44 px, so
+        // a 1080x2274 area leaves 992x2186.
+        int marginPx = dpToPx(marginDp) * 2;
+        size.x = Math.max(0, size.x - marginPx);
+        size.y = Math.max(0, size.y - marginPx);
+        return size;
+    }
+
+    /**
+     * 读取默认屏幕的尺寸（px）；realSize 为 true 时取包含系统栏的完整尺寸
+     */
+    private static Point readDisplaySize(Context context, boolean realSize) {
         Point size = new Point();
         try {
             WindowManager wm = (WindowManager) context.getSystemService(Hbec65465._se_v1("").intern());
             Display display = wm.getDefaultDisplay();
-            // From API 17 the full real size is read; older levels use getSize.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // From API 17 the full real size is read when asked for. getSize gives the app area, and
+            // older levels use it in both cases because getRealSize is not available there.
+            if (realSize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 display.getRealSize(size);
             } else {
                 display.getSize(size);
